Restoring the recorded order of selected items can stop halfway. If one recorded item has left the layer, or the layer refuses an insert, the items already moved stay moved. The item whose insert was refused vanishes from the note altogether. Nothing is refreshed or redrawn either, so the screen no longer matches the layer.

A restore should either take full effect or leave the layer in the order it had before the call, with no item lost. After a failure the layer should still be updated and redrawn, and the action should go on doing nothing on later calls, as today.

The action keeps a list of records, each pairing an element with an index, and a restore walks that list, taking each element out of the layer and putting it in at its recorded index. After a successful move the record takes over the index the element was found at, which is how the next call reverses the move. That scheme is sound as long as the whole walk succeeds. The trouble lies in what happens when it does not.

There are two ways to stop early. If indexOf answers -1, the walk clears the records and returns. If insert answers false, it does the same, but by then the element has already been removed. In both cases every earlier move in the same walk stays in place, and because the records are gone, no later call can undo it.

The refused insert is the worse of the two, since it loses content. The element is out of the layer and only the record still refers to it, and clearing the list drops that reference as well. The comment beside the insert even states that the item stays removed and that the update and redraw are skipped. A user who only asked for a change of order ends up with one drawing fewer, and may not notice until something else causes a repaint.

Take a layer holding X, Z, Y, with records Y at 1 and W at 3, where W has left the layer. The forward walk finds Y at 2, moves it to 1 and leaves X, Y, Z. Then W is not found, the records are cleared and the method returns. The order is neither the old one nor the recorded one, and the layer is not updated. With the new behaviour Y goes back to 2, the layer reads X, Z, Y again, and the update and redraw follow.

The second case needs a layer that has shrunk. Say it holds Y, W with the same records. Y is found at 0 and moves to 1, giving W, Y. W is found at 0 and removed, leaving only Y, and then an insert at 3 into a one-item layer is probably refused. Today the layer ends as just Y. In the new code W is first put back at 0, giving W, Y, and then Y returns to 0, giving Y, W, exactly the starting order.

To get there I keep a second list, local to the walk, of the records whose elements have really been moved, newest first. When a record fails, I go through that list and put each element back at the index now held in its record. That index is already the right one, because a successful move stores the found index there. No extra bookkeeping per record is needed.

The newest-first order is essential. Each found index was read after all earlier moves in the walk had happened, so it only makes sense against that same state of the layer. Undoing the last move first recreates that state for the one before it, and so on back to the start. Undoing them oldest first would shift positions under the later ones and could produce a third, wrong order.

Records whose element already sits at its recorded index are skipped by the continue and never reach the list, which is right, since they changed nothing. The record that fails is not in the list either. A missing element has nothing to put back, and a refused one is handled on the spot by inserting it at cIndex, the slot it came from a moment before. The layer has the same length there as just after the removal, so I expect that insert to be accepted.

I considered checking up front that every recorded element is still present before moving anything. That would cover the missing item, but not the refused insert, because whether an index is acceptable is the layer's decision and depends on the state at that point in the walk. I would have to guess the layer's bounds rule. Undoing what was done covers both failures with one mechanism and assumes nothing about why the layer said no.

The walk exists twice today, restoreForward and restoreBackward, with the same steps and only the direction differing. Adding the recovery to both would mean keeping two copies of delicate ordering code in step. I would rather have one walk that takes the direction as a parameter, starting the list iterator at 0 or at the size and stepping accordingly. The plain Iterator import then has no further use, as ListIterator serves both directions.

The mapping from the reverse flag has to survive that merge. In execute, a set flag means last to first, so the walk is forward when reverse is false. In executeWith a set flag means first to last, so the value passes straight through. Getting one of these the wrong way round would still look right for a single selected item and go wrong only with several, so I want to be careful there. EditActionRecorder builds the action from the current mode, a snapshot layer and a flag, and that construction is unaffected.

On failure I leave the loop rather than the method, so the layer update and the invalidateRect call run in every case. The affected area already includes the bounds of everything that was moved, and also of the element whose insert was refused, so the repaint covers all that was touched. If the very first record is missing, the area is empty and the calls still happen, which matches what a walk does now when every element is already in place.

Clearing the records after a failure stays as it is. An action whose element has gone cannot be replayed faithfully, and keeping the records would only invite the same failure on the next call. I also leave exceptions alone: execute and executeWith swallow them around the walk, and an exception thrown in the middle still ends it without recovery. That is a different kind of fault from the two answers the layer gives in normal operation.

A test should pin down both examples in both directions, comparing the full order of the layer before and after a failing call and checking that no element is missing. It should include a record that is already in place between two that move, to show that skipping it does not disturb the undoing. A successful round trip, execute followed by executeWith, with at least two items and each value of the flag, guards the direction mapping. One last check is that the redraw is requested after a failure.

@@ -1,10 +1,10 @@
 /*
  * Records the positions of selected items in a layer and moves the items back to those positions.
  * Each record's index is swapped with the index found at move time, so the next call reverses the
- * move. restoreForward walks the records first to last and restoreBackward last to first, and
- * execute and executeWith pick opposite walks for the same reverse flag. If a record's item has
- * left the layer, or an insert fails, every record is cleared; with no records, both calls do
- * nothing.
+ * move. The records are walked first to last or last to first, and execute and executeWith pick
+ * opposite walks for the same reverse flag. If a record's item has left the layer, or an insert
+ * fails, the moves already made by that walk are undone, so the layer keeps the order it had
+ * before the call, and every record is cleared; with no records, both calls do nothing.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -18,7 +18,6 @@
 import com.selrara.fiinote.storage.AppSettings;
 import com.selrara.fiinote.wxapi.EditorHost;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -45,16 +44,23 @@
 		}
 	}
 	
-	// moves each element back to its recorded index and keeps its current index for the next call
-	private void restoreForward(EditorHost context){
+	/**
+	 * Moves each element back to its recorded index and keeps its current index for the next call.
+	 * Walks the records first to last if forward is set, last to first otherwise. Either every
+	 * record is applied or the layer ends in the order it had before.
+	 */
+	private void restore(EditorHost context, boolean forward){
 		Rect affectedArea=new Rect();
-		Iterator<IndexedElement> it=entries.iterator();
-		while(it.hasNext()){
-			IndexedElement entry=it.next();
+		// records moved by this walk, the latest one first
+		LinkedList<IndexedElement> moved=new LinkedList<IndexedElement>();
+		ListIterator<IndexedElement> it=entries.listIterator(forward?0:entries.size());
+		while(forward?it.hasNext():it.hasPrevious()){
+			IndexedElement entry=forward?it.next():it.previous();
 			int cIndex=AppSettings.currentNote.layer.indexOf((BaseNode) entry.element);
 			if(cIndex==-1){
+				undoMoves(moved);
 				entries.clear();
-				return;
+				break;
 			}
 			// An item already at its recorded index keeps that index and adds nothing to the
 			// redraw area.
@@ -71,13 +77,16 @@
 			// The item is removed before it is inserted, so later records in the same walk see
 			// indices shifted by this move.
 			AppSettings.currentNote.layer.remove(entry.element);
-			// On a failed insert the item stays removed, and the layer update and redraw below are
-			// skipped.
+			// On a failed insert the item returns to the place it was just taken from, before the
+			// earlier moves are undone. The layer update and redraw below still run.
 			if(!AppSettings.currentNote.layer.insert(entry.index, entry.element)){
+				AppSettings.currentNote.layer.insert(cIndex, entry.element);
+				undoMoves(moved);
 				entries.clear();
-				return;
+				break;
 			}
 			entry.index=cIndex;
+			moved.addFirst(entry);
 		}
 		
 		AppSettings.currentNote.layer.update(AppSettings.currentNote);
@@ -85,37 +94,15 @@
 	}
 	
 	/**
-	 * Takes the same steps as restoreForward, from the last record to the first.
+	 * Puts the elements of an unfinished walk back where that walk found them. Each record already
+	 * holds the index its element was found at. That index only fits the layer as it was just
+	 * before the move, so the list has to run from the latest move to the earliest.
 	 */
-	private void restoreBackward(EditorHost context){
-		ListIterator<IndexedElement> it=entries.listIterator(entries.size());
-		Rect affectedArea=new Rect();
-		while(it.hasPrevious()){
-			IndexedElement entry=it.previous();
-			int cIndex=AppSettings.currentNote.layer.indexOf((BaseNode) entry.element);
-			if(cIndex==-1){
-				entries.clear();
-				return;
-			}
-			if(cIndex==entry.index){
-				continue;
-			}else{
-				float stroke=entry.element.getPadding();
-				affectedArea.union((int)(entry.element.bounds.left-stroke),
-						(int)(entry.element.bounds.top-stroke),
-						(int)(entry.element.bounds.right+stroke+1),
-						(int)(entry.element.bounds.bottom+stroke+1));
-			}
+	private void undoMoves(LinkedList<IndexedElement> moved){
+		for(IndexedElement entry : moved){
 			AppSettings.currentNote.layer.remove(entry.element);
-			if(!AppSettings.currentNote.layer.insert(entry.index, entry.element)){
-				entries.clear();
-				return;
-			}
-			entry.index=cIndex;
+			AppSettings.currentNote.layer.insert(entry.index, entry.element);
 		}
-		
-		AppSettings.currentNote.layer.update(AppSettings.currentNote);
-		context.getEditor().drawer.invalidateRect(affectedArea);
 	}
 
 	@Override
@@ -131,11 +118,8 @@
 				host.handleKey(type, false);
 			}
 			
-			if(reverse){
-				restoreBackward(host);
-			}else{
-				restoreForward(host);
-			}
+			// a set reverse flag means last to first here
+			restore(host, !reverse);
 		}catch(Exception e){}finally{
 			host.setWrap(false);
 		}
@@ -160,11 +144,8 @@
 				host.handleKey(type, false);
 			}
 			
-			if(reverse){
-				restoreForward(host);
-			}else{
-				restoreBackward(host);
-			}
+			// the opposite walk of execute, so that each call reverses the other
+			restore(host, reverse);
 		}catch(Exception e){}finally{
 			host.setWrap(false);
 		}
